The parsing tests cover a polygon's holes only for a lone Polygon. They also check a FeatureCollection only when every feature but one is rejected. Nothing checks that each member of a MultiPolygon keeps its own holes. Nothing checks that a collection of several good features returns all of them, in document order, each with its own id, properties and geometry. Both cases should be covered.

Today `polygonKeepsItsHolesApartFromTheOuterRing` shows that a single Polygon keeps its outer ring and its hole ring in separate lists. The only MultiPolygon check in `eachGeometryTypeSwapsLonLat` counts `getPolygons()` and stops there, and neither of its two polygons has a hole. A parser that dropped hole rings inside a MultiPolygon, or attached them to the wrong member, would still pass. The same gap exists for collections. `badFeaturesAreSkippedAndBadDocumentsGiveNothing` feeds four features and expects exactly one to survive. It never shows that two valid features both come back, in order, each carrying its own data.

I want two new test methods next to the cases they extend, and no change to the existing assertions. The first parses a MultiPolygon whose first member has an outer ring [[0,0],[10,0],[10,10],[0,0]] and a hole [[2,1],[3,1],[3,2],[2,1]]. Its second member is [[20,20],[21,20],[21,21],[20,20]] with no hole. The test expects four outer points and one hole on the first polygon. It also expects the hole's first point to have latitude 1.0, the second value, so the lon/lat order is checked inside holes too. The second polygon must have no hole rings, and its first outer point must have latitude 20.0. I cast each element of `getPolygons()` to `PolygonDescriptor`. That compiles whether the list is typed as polygons or as general geometry descriptors.

I could have folded the MultiPolygon check into the existing one-line assertion in `eachGeometryTypeSwapsLonLat`. That method already bundles every geometry type, though, and a separate test names the property being pinned down, the way the Polygon test does. For the same reason I keep the collection case out of the bad-features test, which is about rejection.

The second method parses a FeatureCollection with feature "a", a Point [1,2] with properties n = 1, and feature "b", a LineString [[3,4],[5,6]] with n = 2. Both carry an id and a non-empty properties object, like the features the `geometry` helper builds, so neither should be dropped. Today nothing asserts what this gives. With the new test it must give a list of size 2. Index 0 must have id "a" and a point at latitude 2.0. Index 1 must have id "b", property n equal to 2 (an Integer, as in the existing n = 3 check), and a second line point at latitude 6.0. Comparing the id with `assertEquals("a", ...)` works whether `getId` returns a String or an Object.

One assumption needs checking against the parser: that a polygon without holes reports an empty hole list rather than null. An empty list is the natural result of iterating over the rings after the first, so I expect it. If it turns out to be null, the assertion points straight at that inconsistency. No imports change, because `List`, `assertEquals` and `assertTrue` are already imported.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void multiPolygonKeepsEachPolygonsHolesApart() throws Exception {
+        MultiPolygonDescriptor multiPolygon = (MultiPolygonDescriptor) geometry("MultiPolygon",
+                "[[[[0,0],[10,0],[10,10],[0,0]],[[2,1],[3,1],[3,2],[2,1]]],[[[20,20],[21,20],[21,21],[20,20]]]]");
+        PolygonDescriptor withHole = (PolygonDescriptor) multiPolygon.getPolygons().get(0);
+        PolygonDescriptor withoutHole = (PolygonDescriptor) multiPolygon.getPolygons().get(1);
+        // The first polygon keeps its hole apart from its four-point outer ring, and the hole's
+        // points are read as longitude then latitude too.
+        assertEquals(4, withHole.getExternalRingPoints().size());
+        assertEquals(1, withHole.getHoleRingsPoints().size());
+        assertEquals(1.0, withHole.getHoleRingsPoints().get(0).get(0).getLatitude(), 0);
+        // The second polygon gets no hole from the first one.
+        assertTrue(withoutHole.getHoleRingsPoints().isEmpty());
+        assertEquals(20.0, withoutHole.getExternalRingPoints().get(0).getLatitude(), 0);
+    }
+
+    @Test
     public void eachGeometryTypeSwapsLonLat() throws Exception {
         // From [12.5, 41.9] the latitude is 41.9, the second value, because GeoJSON puts longitude
         // first.
@@ -80,4 +96,19 @@
         assertTrue(parse("{\"type\":\"FeatureCollection\"}").isEmpty());
         assertTrue(parse("{\"type\":\"Topology\"}").isEmpty());
     }
+
+    @Test
+    public void featureCollectionKeepsValidFeaturesInDocumentOrder() throws Exception {
+        List<FeatureDescriptor> features = parse("{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"type\":\"Feature\",\"id\":\"a\",\"properties\":{\"n\":1},\"geometry\":{\"type\":\"Point\",\"coordinates\":[1,2]}},"
+                + "{\"type\":\"Feature\",\"id\":\"b\",\"properties\":{\"n\":2},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[3,4],[5,6]]}}]}");
+        // Both valid features come back, in the order they appear, each with its own id,
+        // properties and geometry.
+        assertEquals(2, features.size());
+        assertEquals("a", features.get(0).getId());
+        assertEquals(2.0, ((PointDescriptor) features.get(0).getGeometryDescriptor()).getPoint().getLatitude(), 0);
+        assertEquals("b", features.get(1).getId());
+        assertEquals(2, features.get(1).getProperties().get("n"));
+        assertEquals(6.0, ((LineStringDescriptor) features.get(1).getGeometryDescriptor()).getLinePoints().get(1).getLatitude(), 0);
+    }
 }
